The home page bootstrapper handles follow-store labels in one long-running collection. If handling a single label throws, the collection ends. Later follow changes and uncredentialed toggles are then ignored for as long as the page lives, and the raw exception does not say which label or show was involved.

A failure on one label should not stop later labels from being handled. It must not be swallowed: it should still surface as an uncaught coroutine failure, now with a message naming the action and the show, and the original exception as its cause. Cancellation, label order and main-thread dispatch should stay as they are.

The bootstrapper launches one coroutine on `ioContext` and calls `collect` on `followStore?.labels` inside it. Each branch of the `when` switches to `mainContext` and calls `dispatch`. Nothing on that path catches anything, so an exception thrown inside `withContext(mainContext)` comes out of the `collect` lambda, ends `collect` and fails the launched coroutine. `dispatch` probably runs the store's handling of the action synchronously, so a fault in that handling would surface at exactly this point.

There are two consequences. The first is that a single bad label ends label handling for good, because nothing restarts the collection. If `scope` is backed by a plain `Job`, which is probable but should be checked in the base classes, the failure also cancels whatever `super.invoke()` launched there. The second is that the exception carries only its own text. Whoever reads it has to work out whether it came from a `ShowFollowStateChanged` or an `UncredentialedFollowToggleIntentAttempt` label, and for which show.

The obvious remedy is a `try`/`catch` around each `dispatch` that drops the exception, but that hides a real defect, and this class has no reporting channel of its own to send it to. Rethrowing with a better message from inside the `collect` lambda would fix the text and still end the collection. I want both properties: the failure stays loud and the loop goes on. Structured concurrency already offers this, because a direct child of `supervisorScope` that fails does not fail the scope, and its exception goes to the installed `CoroutineExceptionHandler` or, if there is none, to the platform's uncaught handler.

So I put that into one private suspend function, `handleLabel`, which takes the failure message and the block to run. It opens a `supervisorScope`, launches a child, and the child runs the block under `withContext(mainContext)`. Both branches need the same treatment, and a shared function keeps them from drifting apart. I keep `withContext` inside the child rather than passing `mainContext` to `launch`, because a `Job` contained in that context would replace the supervisor as the child's parent, and `supervisorScope` would then no longer wait for the child. As `supervisorScope` does wait, the next label is not handled until the current one has finished, so the order of dispatches is the same as today.

Cancellation needs care. When the page goes away, `withContext` throws a `CancellationException`, and on the JVM that type is itself an `IllegalStateException`. It has to be caught first and rethrown untouched, otherwise normal teardown would be reported as a failed label. With the `CancellationException` clause ahead of the `Exception` clause, a cancelled child simply ends, and the cancelled outer coroutine ends with it. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps its own type and is not wrapped.

Take a `ShowFollowStateChanged` label with `showId` 42 and a follow state that prints as `Following`, and suppose `dispatch` throws `IllegalArgumentException("bad state")`. Under the present lines that exception leaves `collect` as it is, and a following label for show 43 is never dispatched. Under the new lines the uncaught failure is an `IllegalStateException` reading "Could not dispatch FollowStateUpdated for show 42 with follow state Following", with the `IllegalArgumentException` as its cause, and the label for show 43 is then dispatched as usual, provided the process survives the report.

The other branch works the same way. For an `UncredentialedFollowToggleIntentAttempt` with `showId` 7 and `isFollowed` false, a failure today shows only its own text. Afterwards it reads "Could not dispatch UncredentialedIntentAttempted for show 7 (isFollowed=false)". The block passed to `handleLabel` also covers building the action, so an exception from that step gets the same message.

What does change for an observer is the exception type at the top of the report: a handler that inspects the class directly now has to look at `cause`. Where no handler is installed, an uncaught failure on Android still brings the app down, as I would expect it to today, so continuing with later labels matters only where a handler absorbs the report. `HomePageStoreFactory` constructs this class, and the constructor is untouched, so it needs no change.

A test should install a `CoroutineExceptionHandler` in the contexts, make the action consumer throw for the first label and accept the second, and check that the second action arrives. It should also check the message and the cause of the reported exception for both label types. A further case should cancel the scope while a label is being handled and assert that the handler receives nothing. Finally, emitting several labels in a row should show that their actions arrive in emission order.

@@ -3,7 +3,9 @@
  * follow-store labels and turns them into store actions. A follow-state change becomes
  * FollowStateUpdated. A follow toggle attempted without credentials becomes
  * UncredentialedIntentAttempted, carrying the entry point with a ToggleSaveAction. Labels are
- * collected on ioContext, and each dispatch switches to mainContext.
+ * collected on ioContext, and each dispatch switches to mainContext. A label whose handling fails
+ * is reported as an uncaught coroutine failure that names the action and the show, and the labels
+ * after it are still handled.
  */
 package com.valsanor.clientcommon.page.store.home
 
@@ -15,7 +17,9 @@
 import com.valsanor.clientcommon.shared.repository.DisplayTimeRepository
 import com.valsanor.clientcommon.user.repository.UserSubscriptionRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import philo.page.PageConfig
 import philo.tilesdomain.HomeEntryPoint
@@ -48,13 +52,18 @@
         super.invoke()
         scope.launch(ioContext) {
             // With no followStore this yields null and the coroutine ends at once. Otherwise
-            // collect suspends for as long as the label flow keeps emitting within scope.
+            // collect suspends for as long as the label flow keeps emitting within scope. An
+            // exception from one label must not escape into collect, because that would end the
+            // collection for every later label, so each branch goes through handleLabel.
             followStore?.labels?.collect {
                 when (it) {
                     is FollowStore.Label.ShowFollowStateChanged -> {
                         // Collection runs on ioContext, but MVIKotlin expects dispatch on the main
-                        // thread, so each dispatch hops to mainContext.
-                        withContext(mainContext) {
+                        // thread, so handleLabel hops to mainContext for each dispatch.
+                        handleLabel(
+                            "Could not dispatch FollowStateUpdated for show ${it.showId} " +
+                                "with follow state ${it.followState}",
+                        ) {
                             dispatch(
                                 Action.FollowStateUpdated(
                                     it.showId,
@@ -65,7 +74,10 @@
                     }
 
                     is FollowStore.Label.UncredentialedFollowToggleIntentAttempt -> {
-                        withContext(mainContext) {
+                        handleLabel(
+                            "Could not dispatch UncredentialedIntentAttempted for show " +
+                                "${it.showId} (isFollowed=${it.isFollowed})",
+                        ) {
                             // The action carries a copy of the home entry point with a
                             // ToggleSaveAction built from the label's show id and isFollowed flag.
                             dispatch(
@@ -83,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on mainContext for a single follow label and returns once it has finished, so
+     * labels are handled one at a time and in order.
+     *
+     * An exception from [block] is wrapped in an IllegalStateException with [failureMessage] and
+     * goes to the CoroutineExceptionHandler, or to the platform's uncaught handler if none is
+     * installed. It is not thrown to the caller.
+     */
+    private suspend fun handleLabel(failureMessage: String, block: () -> Unit) {
+        // A failed child of supervisorScope is reported without failing the surrounding coroutine.
+        supervisorScope {
+            launch {
+                try {
+                    withContext(mainContext) {
+                        block()
+                    }
+                } catch (e: CancellationException) {
+                    // Normal teardown of the scope, not a failed label.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(failureMessage, e)
+                }
+            }
+        }
+    }
 }
